The workbench state snapshot accepts any integers for its water and batch fields and hands them to the open screen unchanged. A water level above capacity, a negative capacity, or more completed batches than the total all pass straight through, so the workbench GUI can draw overfilled bars or progress past 100%. Every snapshot should hold values that make sense: water between zero and capacity, completed batches between zero and the total, and no negative counts or ticks. This should apply whether the snapshot is built on the server or decoded on the client, and the wire format must not change.

Right now the message is a plain record with eight components. The block entity builds it from its own state, the codec writes the fields in record order, and the decoder reads them back positionally into the canonical constructor. The client handler then passes the snapshot to the screen's updateState. Nothing along that path checks that the numbers agree with each other. The record is only a carrier, and whatever ints reach its constructor are what the screen sees.

That is a real gap because these fields depend on each other. waterAmount only means something relative to maxWater, and completedBatches only relative to totalBatches. If the block entity lets water run past capacity for a tick, or increments completedBatches once more after the last batch, or a negative slips in from a default or an underflow, the screen gets a ratio above one or below zero. Progress bars are usually drawn as value times width divided by max, so an overshoot draws past the bar and a negative draws backwards. The client has no way to tell a bad value from a good one.

I want to fix this inside the record, not in the block entity or the screen. The block entity is only one producer, and the decoder is the other way a snapshot comes into being. A compact constructor on the record runs in both cases: when the server builds the message, and when the decoder calls the canonical constructor with the values it has read. The codec already goes through that constructor, so I don't have to touch the read or write calls. The comment in the codec says the field order must stay fixed, and it does. The bytes on the wire are exactly what they are today: the same eight fields, the same types, the same order.

I considered clamping only on decode by wrapping the values inside the decoder lambda. That would leave server-side instances unnormalised, and the encoder would send the raw values anyway, so both ends would keep two notions of the same snapshot. Normalising in the constructor means the encoder writes already-sane values, and the decoded instance matches the encoded one.

The rules are ordered so each one uses the value the previous one has already fixed. maxWater is floored at zero first. waterAmount is then held between zero and that floored capacity. totalBatches is floored at zero, then completedBatches is held between zero and that total. batchProgressTicks is only floored at zero, because its upper bound is the recipe's batch duration and the record doesn't know it. I leave recipeId alone on purpose, since a negative id is probably used as a "no recipe" sentinel, and isCrafting and pos have no range. I use Math.max and Math.min instead of Math.clamp. Math.clamp throws if the lower bound is above the upper one, and with the capacity floored first that can't happen, but nested min/max is obviously safe and matches plain Java style.

Two examples. Take waterAmount 1200, maxWater 1000, totalBatches 3, completedBatches 5. Today the screen gets 1200/1000 and 5/3. With the constructor it gets 1000/1000 and 3/3, so both bars are exactly full. Now take maxWater −1 and waterAmount 40. Today both pass through as they are. After the fix maxWater becomes 0 and waterAmount becomes 0. That means a zero capacity still reaches the screen, and I need to check that updateState or the rendering guards against dividing by a zero maximum. That was already possible for a legitimate zero capacity, so the fix doesn't introduce it.

Valid snapshots don't change. Any message the block entity builds today with consistent values comes out of the constructor identical, and the existing call sites compile untouched because the canonical signature is the same. I also update the header comment, the French Javadoc and the codec comment so they say that values are bounded at construction and that decoding goes through that path.

A test should build messages directly and assert the accessors. Water above capacity is capped at capacity, and negative water becomes zero. A negative capacity becomes zero and caps the water to zero. Completed batches above the total are capped at the total. Negative ticks become zero. recipeId −1 survives unchanged. A round trip through STREAM_CODEC on a buffer should give an equal record, and an in-range snapshot should equal the one built from the same arguments.

@@ -2,8 +2,11 @@
  * Server-to-client snapshot of a workbench's water level and batch-craft progress: water and
  * capacity, a crafting flag, the recipe id, total and completed batches, and ticks into the
  * current batch. The codec writes the eight fields in record order and reads them back in that
- * same order into the constructor. The client handler passes the snapshot to the open workbench
- * screen.
+ * same order into the constructor. The constructor bounds the values so every snapshot is
+ * consistent: capacity, batch counts and ticks are never negative, water never exceeds capacity
+ * and completed batches never exceed the total. Because the decoder builds the message through
+ * that constructor, received snapshots are bounded the same way. The client handler passes the
+ * snapshot to the open workbench screen.
  */
 package fr.belretix.eryndorrpcore.network.scientistcrafting;
 
@@ -17,6 +20,8 @@
 
 /**
  * Packet S2C pour synchroniser l'etat du Scientist Workbench (eau + progression lots) vers le client.
+ * Les valeurs sont bornees a la construction : eau dans [0, maxWater], lots termines dans
+ * [0, totalBatches], aucune valeur negative pour la capacite, les lots ou les ticks.
  */
 public record SyncScientistWorkbenchStateMessage(
         BlockPos pos,
@@ -28,12 +33,24 @@
         int completedBatches,
         int batchProgressTicks
 ) implements CustomPacketPayload {
+    public SyncScientistWorkbenchStateMessage {
+        // Bound the snapshot so the screen never draws a bar past full or below empty. The
+        // capacity and total are fixed first because the dependent values are clamped to them.
+        // recipeId is left as is: a negative id can be a "no recipe" marker.
+        maxWater = Math.max(0, maxWater);
+        waterAmount = Math.max(0, Math.min(waterAmount, maxWater));
+        totalBatches = Math.max(0, totalBatches);
+        completedBatches = Math.max(0, Math.min(completedBatches, totalBatches));
+        batchProgressTicks = Math.max(0, batchProgressTicks);
+    }
+
     public static final Type<SyncScientistWorkbenchStateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "sync_scientist_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncScientistWorkbenchStateMessage> STREAM_CODEC = StreamCodec.of(
             (buffer, message) -> {
                 // Encoder order, decoder read order and record component order must all stay the
                 // same; the decoder's positional reads depend on it, and adding a field means
-                // changing all three.
+                // changing all three. The decoder goes through the canonical constructor, so the
+                // range bounding done there applies to received snapshots too.
                 buffer.writeBlockPos(message.pos);
                 buffer.writeInt(message.waterAmount);
                 buffer.writeInt(message.maxWater);
